When the registry is built, the second launcher query and the second home query keep a disabled app only if its activity counts as enabled. That test reads the manifest flag and ignores the runtime component state. An app can switch its launcher entry on or off at runtime, for example with an alias that ships disabled, or by hiding its icon. Once such an app is disabled, it is classified wrongly: a visible entry is dropped, and a hidden one is kept. Disabled apps should be judged by the component state the system actually holds.

The public constructor fills the launcher set in two passes. The first pass calls queryIntentActivities with flags 0. The system already filters that result by the app's enabled state and each component's current enabled state, so it only returns launcher activities that really resolve right now. The second pass repeats the query with MATCH_DISABLED_COMPONENTS to catch launcher apps that are disabled as a whole. It keeps an entry only when `applicationInfo.enabled` is false and `activityInfo.enabled` is true. The home set is built the same way, with the same two-part condition added after the Settings and android exclusions.

The weak point is `activityInfo.enabled`. On a ComponentInfo that field carries the `android:enabled` value from the manifest. The runtime setting that an app or admin stores through setComponentEnabledSetting lives in the package manager's component state and is not folded into that field. In the first pass this does not matter, because the system does the filtering. In the second pass this check is the only thing deciding whether the entry was a real, visible launcher or home activity, and it looks at the wrong source.

That produces two wrong outcomes. Take a disabled package whose launcher activity-alias is declared `enabled="false"` in the manifest and was switched on at runtime; this is a common way to show an icon only after setup. Today the second pass sees `activityInfo.enabled` as false and skips it. So `inLauncherPackages` returns false, and `isProtected` falls through to the widget list and the model check, usually returning false. Now take a disabled package whose main activity is enabled in the manifest but was disabled at runtime to hide its icon. Today that entry is kept, so `inLauncherPackages` returns true for an app that never had a visible launcher entry. The new lines answer the first case with true and the second with false, which matches what the first pass would have said while the app was enabled.

The effect reaches further than the registry. RestrictAppPolicy only goes on to check the policy for packages that `isProtected` reports. AppRestrictionPolicy treats packages outside the launcher set differently and exempts packages in the home set. RestrictProcessCallback uses `inHomePackages` to decide whether a process may keep running. A disabled home app judged by its manifest flag can therefore wrongly be treated as, or not as, the home screen.

The fix reads the component's stored state. The constructor already has a Context, and the widget lookup uses it. `context.getPackageManager().getComponentEnabledSetting(new ComponentName(packageName, name))` returns that state through the standard platform API, so nothing has to be added to PackageManagerWrapper. I obtain the platform PackageManager once at the top of the constructor and pass it to a small private static helper. Both second passes call the helper, so the launcher and home rules stay identical. The helper needs imports for ComponentName and ActivityInfo.

The helper maps the state as follows. COMPONENT_ENABLED_STATE_ENABLED means the activity is on, whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden it, so the manifest value in `activityInfo.enabled` is still the right answer. Every other value means the component was switched off and counts as disabled. For an alias, `activityInfo.name` is the alias name, and that is the key the component setting is stored under, so building the ComponentName from `packageName` and `name` addresses the right entry.

getComponentEnabledSetting throws IllegalArgumentException when the component cannot be found. That can happen if the package is removed between the query and the lookup. The launcher loop has no try block, so an uncaught exception there would abort the whole constructor. Inside the helper I catch it and fall back to the manifest value, which is exactly what the code does today. In that corner case the result is unchanged rather than a crash. The home loop's NullPointerException handling stays as it is.

I considered applying the runtime check to the first passes as well. That would only repeat what the system already did, and it would add a binder call per launcher entry for no gain. The `!applicationInfo.enabled` part of the condition also stays first. Because of the short-circuit, the extra lookup runs only for entries from disabled apps, which are the only ones the second pass can keep. Enabled apps never reach the helper.

The existing comment says the second query avoids adding apps twice. That still holds: an entry is only kept when its application is disabled, and the first pass never returns disabled applications. The note that a package with several launcher activities can appear more than once also stays true. I reword the sentence about "whose activity is enabled" so it names the runtime state rather than implying the manifest flag. I also add a line to the class header, since it describes what each set holds.

Nothing changes for the protected no-argument constructor, `matchesPolicy`, the membership methods, or the model check. XperiaAppFilter builds on `inLauncherPackages`, `inHomePackages` and `inSystemDefaults` and keeps working unchanged; it simply sees corrected contents. The order of the passes and the widget lookup at the end are untouched.

Callers will notice that `isProtected`, `inLauncherPackages` and `inHomePackages` change their answers for disabled packages whose launcher or home activity has a runtime override. An override that turned the activity on now puts the package in the set. An override that turned it off keeps the package out. Packages with no override behave exactly as before.

A test should mock a disabled application returned only by the MATCH_DISABLED_COMPONENTS query, and check three cases. Manifest-disabled with runtime state ENABLED must make `inLauncherPackages` true. Manifest-enabled with runtime state DISABLED must make it false. DEFAULT must follow the manifest. The same three cases should be checked for the home query, together with the Settings and android exclusions, and a lookup that throws IllegalArgumentException must fall back to the manifest value.

@@ -3,12 +3,15 @@
  * widget packages. It then answers membership questions about them. AppRestrictionPolicy uses the
  * home and launcher checks. isProtected treats a package as protected when it is in any set or is
  * allowed for the current model by ModelAppWhitelist. The sets are filled once in the public
- * constructor and never updated later.
+ * constructor and never updated later. For disabled apps, a launcher or home activity counts only
+ * when its runtime component state (not just the manifest flag) leaves it switched on.
  */
 package jp.co.quarorex.sppm.app_control;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -85,18 +88,48 @@
 		return inLauncherPackages(predicate) || inHomePackages(predicate) || inSystemDefaults(predicate) || isDeviceExempt(predicate);
 	}
 
+	/**
+	 * Tells whether an activity returned by a MATCH_DISABLED_COMPONENTS query is switched on.
+	 * ActivityInfo.enabled only carries the manifest value, so a component that was enabled or
+	 * disabled at runtime through setComponentEnabledSetting is judged by its stored state
+	 * instead. The manifest value is used when no state has been set, or when the component can
+	 * no longer be looked up.
+	 */
+	private static boolean isActivityEnabled(PackageManager systemPackageManager, ActivityInfo activityInfo) {
+		int state;
+		try {
+			state = systemPackageManager.getComponentEnabledSetting(
+				new ComponentName(activityInfo.packageName, activityInfo.name));
+		} catch (IllegalArgumentException e) {
+			// The component is gone (e.g. the package was removed meanwhile); keep the manifest value.
+			return activityInfo.enabled;
+		}
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return activityInfo.enabled;
+		default:
+			// Any disabled state set at runtime.
+			return false;
+		}
+	}
+
 	public LauncherPackageRegistry(Context context, PackageManagerWrapper packageManager) {
+		PackageManager systemPackageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ResolveInfo appInfo : (List<ResolveInfo>) packageManager.queryIntentActivities(intent, 0)) {
 			launcherPackages.add(appInfo.activityInfo.packageName);
 		}
 		// The second query also returns disabled components. Only entries whose application is
-		// disabled but whose activity is enabled are kept, so apps already found by the first
-		// query are not added twice. A package with several launcher activities can still appear
-		// more than once, which does not affect contains.
+		// disabled but whose activity is switched on (runtime component state, falling back to the
+		// manifest flag) are kept, so apps already found by the first query are not added twice.
+		// A package with several launcher activities can still appear more than once, which does
+		// not affect contains.
 		for (ResolveInfo appInfo : (List<ResolveInfo>) packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)) {
-			if (!appInfo.activityInfo.applicationInfo.enabled && appInfo.activityInfo.enabled) {
+			if (!appInfo.activityInfo.applicationInfo.enabled
+				&& isActivityEnabled(systemPackageManager, appInfo.activityInfo)) {
 				launcherPackages.add(appInfo.activityInfo.packageName);
 			}
 		}
@@ -121,7 +154,7 @@
 				if (!AppControlHelper.isSettingsPackage(appInfo.activityInfo.packageName)
 					&& !AppControlHelper.isAndroidPackage(appInfo.activityInfo.packageName)
 					&& !appInfo.activityInfo.applicationInfo.enabled
-					&& appInfo.activityInfo.enabled) {
+					&& isActivityEnabled(systemPackageManager, appInfo.activityInfo)) {
 					homePackages.add(appInfo.activityInfo.packageName);
 				}
 			} catch (NullPointerException e) {
